The music memory playlist can only be reordered one step at a time by moving a single entry up or down. With up to 50 tracks, putting a playlist into alphabetical order, grouping tracks by format, or ordering them by length takes dozens of moves. The playlist should be sortable in one action by display name (either direction), by format, or by duration (either direction). Tracks with no known duration should go last. The currently selected track must stay selected after sorting. Entries stored beyond the 50-entry cap must not be pulled into view.

The item stores its playlist as one ListTag of compounds under MusicFiles, with a SelectedMusic index beside it. The only operation that changes the order today is moveMusic. It removes the entry at index, reinserts it at index + direction, and then swaps the selection between those two positions when the selection was one of them. That is fine for nudging a single track. To get a 30-track playlist into alphabetical order, though, a player has to issue a long series of one-step moves, and each one probably goes through the menu round trip the callers already use for moving, removing and renaming. The item keeps display names, formats and durations per entry, so it already holds everything needed to order the list itself.

What I want is one sort operation with a small set of orders: display name ascending and descending, format, and duration ascending and descending. I am making the order a public enum nested in the item rather than a string or an int. The screen can then hold it as a value and cycle through it, the way it already cycles font colors with nextFontColor and previousFontColor. For that I give the enum a next() method that wraps from the last constant back to the first. It mirrors the wrap-around used for the palette.

Sorting has to compare exactly the values the playlist shows. The main example is the display name. getMusicEntries replaces a blank DisplayName with the file name, so an entry renamed to spaces shows as its file name. If the sort read the raw DisplayName string, such an entry would sort as an empty string and jump to the top while showing a name that belongs elsewhere. The same applies to the absent-duration default of -1. So I am moving the per-compound conversion out of the getMusicEntries loop into a private readEntry helper that both callers use. The loop in getMusicEntries keeps its bounds, i < list.size() and i < MAX_MUSIC_COUNT, and still builds new records from the stored compounds. The blank-name fallback, the -1 duration default, the DEFAULT_FONT_COLOR default and the sanitizeVolumePercent clamp move with the body unchanged. Its result for every stack therefore stays the same.

I am not reshuffling the ListTag in place with swaps. The sort works on a list of original positions, ordered by comparing the MusicEntry read for each position. List.sort is a stable merge sort, so entries that compare equal keep their current relative order. That makes a repeated sort a no-op. After sorting the positions, I collect the original Tag objects in the new order and write them back into the first count slots with set. No compound is copied or rebuilt, so every key stays exactly as stored: FontColor, VolumePercent, a missing DurationSeconds, and anything else a compound might carry. The stored format does not change.

The comparators are straightforward except for duration. The name order compares displayName with String.CASE_INSENSITIVE_ORDER and breaks ties on fileName the same way, so "abc" and "ABC" do not depend on case. Descending name order is the reverse of that comparator. Format order compares the stored, already lower-cased extension and falls back to the name order, so tracks inside one format group come out alphabetical. An entry whose file had no extension has an empty format and therefore leads the list.

For duration I have to decide where unknown durations (-1) go. A plain Long.compare would put every untimed track first in ascending order and last in descending order. So the comparator checks whether each side has a known duration, meaning durationSeconds >= 0. A known duration always beats an unknown one, and untimed tracks sit at the end in both directions. Two known durations are compared in the requested direction. Equal durations, including two unknown ones, fall through to the name order. I keep this as a small private byDuration(boolean descending) helper instead of using reversed(), because reversed() would also flip the unknown-last rule.

The selection is the part that has to be handled carefully. I read SelectedMusic, defaulting to 0 when absent, and clamp it to count - 1. That matches what getSelectedMusic would report, since getMusicCount caps at MAX_MUSIC_COUNT. After sorting, the new selection is the index at which the old position now appears: positions.indexOf(selected). selected is an int, so it boxes to Integer and hits indexOf(Object), not some index-based overload. The player's current track stays highlighted and keeps playing from the same entry, which probably matters to the playback packets that read getSelectedMusic.

Only the first MAX_MUSIC_COUNT compounds take part. getMusicCount and getMusicEntries never report more than 50. A stored list longer than that (hand-edited data, or an older stack) has hidden tail entries. Sorting the whole list would quietly promote some of them into the visible 50 and push visible ones out, which would look like tracks vanishing. Restricting the sort to count = min(list.size(), MAX_MUSIC_COUNT) and leaving the tail in place avoids that. When count is below 2 the method returns without touching the data, so sorting an empty or single-entry playlist does not create a SelectedMusic key.

A worked example: take three entries in the order "b" at 180 seconds, "A" with no duration, and "c" at 60 seconds, with SelectedMusic 1. With the current code, the only way to alphabetise this is one moveMusic call. With display name ascending, the positions become [1, 0, 2]. The list reads A, b, c (case-insensitive, so "A" precedes "b"), and the selection becomes indexOf(1) = 0, still on "A". With duration ascending, the positions become [2, 0, 1]. The list reads c (60), b (180), A (unknown), and the selection becomes 2. With duration descending it reads b, c, A, because "A" has no duration and stays last.

A second example shows why readEntry matters. An entry whose DisplayName was saved as "" by renameMusic and whose FileName is "zeta.mp3" sorts as "zeta.mp3" and lands after "b". A comparison on the raw tag would put it first.

Nothing that callers pass today changes meaning. addMusic, moveMusic, removeMusic, renameMusic and setMusicVolume are untouched, and so are the overload chains and the Recorded flag handling. getMusicEntries returns identical records. The new public surface is the sortMusic method and the nested enum, which nothing uses yet. The screen and menu will probably need a button and a menu action that call sortMusic on the server side. That wiring belongs in those classes, not here. The class header comment lists which methods move the selection, so I extend it to mention sortMusic.

Tests should pin down the following. Sorting is stable and idempotent. Unknown durations come last in both duration orders. Name comparison ignores case and uses the file-name fallback for blank display names. The selection follows its entry, including when SelectedMusic is absent and defaults to 0. A list of 52 compounds sorts only its first 50 and leaves the last two in place. Each compound keeps its FontColor and VolumePercent after the sort. Sorting an empty or one-entry playlist leaves the data exactly as it was.

@@ -3,8 +3,9 @@
  * Each entry is a compound in one list tag holding display and file names, file path, lower-cased
  * extension, an optional duration, a font color and a 0–200 volume. getMusicEntries turns those
  * compounds into MusicEntry records and fills defaults for absent keys. A selection index and a
- * Recorded flag sit beside the list: addMusic and removeMusic update the flag, while moveMusic and
- * removeMusic shift the selection to follow the list. Using the item on the server opens
+ * Recorded flag sit beside the list: addMusic and removeMusic update the flag, while moveMusic,
+ * sortMusic and removeMusic shift the selection to follow the list; sortMusic reorders entries by
+ * name, format or duration. Using the item on the server opens
  * MusicMemoryMenu in recording mode, or in the playlist view when sneaking.
  */
 package com.oblelix.item;
@@ -14,6 +15,7 @@
 import com.oblelix.util.ItemDataHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -70,6 +72,13 @@
             0x404040, 0xAA0000, 0xB05A00, 0x008000,
             0x008080, 0x0000AA, 0x800080, 0xC2185B
     };
+    /**
+     * Base name order used by sortMusic: case-insensitive display name, then case-insensitive file
+     * name as a tie-breaker.
+     */
+    private static final Comparator<MusicEntry> BY_DISPLAY_NAME =
+            Comparator.comparing(MusicEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(MusicEntry::fileName, String.CASE_INSENSITIVE_ORDER);
 
     public MusicMemoryItem(Item.Properties properties) {
         super(properties);
@@ -118,6 +127,38 @@
     }
 
     /**
+     * Orders accepted by sortMusic. Name comparisons ignore case; both duration orders put entries
+     * without a stored duration after all timed ones.
+     */
+    public enum SortOrder {
+        DISPLAY_NAME_ASCENDING,
+        DISPLAY_NAME_DESCENDING,
+        FORMAT,
+        DURATION_ASCENDING,
+        DURATION_DESCENDING;
+
+        /**
+         * Cycles through the orders in declaration order and wraps from the last back to the
+         * first.
+         */
+        public SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        private Comparator<MusicEntry> comparator() {
+            return switch (this) {
+                case DISPLAY_NAME_ASCENDING -> BY_DISPLAY_NAME;
+                case DISPLAY_NAME_DESCENDING -> BY_DISPLAY_NAME.reversed();
+                case FORMAT -> Comparator.comparing(MusicEntry::format, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(BY_DISPLAY_NAME);
+                case DURATION_ASCENDING -> byDuration(false);
+                case DURATION_DESCENDING -> byDuration(true);
+            };
+        }
+    }
+
+    /**
      * Missing data counts as an empty playlist; a stored list longer than the cap is reported as
      * 50.
      */
@@ -155,25 +196,32 @@
 
         ListTag list = customData.getList(MUSIC_LIST_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size() && i < MAX_MUSIC_COUNT; i++) {
-            CompoundTag entry = list.getCompound(i);
-            String fileName = entry.getString(FILE_NAME_TAG);
-            String displayName = entry.getString(DISPLAY_NAME_TAG);
-            // A blank display name, such as one saved by renameMusic from a name made only of
-            // spaces, falls back to the file name.
-            if (displayName.isBlank()) {
-                displayName = fileName;
-            }
-            // Absent keys map to the same defaults the MusicEntry constructors use, and a stored
-            // volume is clamped again in case the tag holds an out-of-range value.
-            long durationSeconds = entry.contains(DURATION_SECONDS_TAG) ? entry.getLong(DURATION_SECONDS_TAG) : -1L;
-            int fontColor = entry.contains(FONT_COLOR_TAG) ? entry.getInt(FONT_COLOR_TAG) : DEFAULT_FONT_COLOR;
-            int volumePercent = entry.contains(VOLUME_PERCENT_TAG)
-                    ? sanitizeVolumePercent(entry.getInt(VOLUME_PERCENT_TAG))
-                    : DEFAULT_VOLUME_PERCENT;
-            entries.add(new MusicEntry(displayName, fileName, entry.getString(FILE_PATH_TAG),
-                    entry.getString(FORMAT_TAG), durationSeconds, fontColor, volumePercent));
+            entries.add(readEntry(list.getCompound(i)));
         }
         return entries;
+    }
+
+    /**
+     * Turns one stored compound into a MusicEntry; getMusicEntries and sortMusic share it so a sort
+     * compares exactly the values the playlist shows.
+     */
+    private static MusicEntry readEntry(CompoundTag entry) {
+        String fileName = entry.getString(FILE_NAME_TAG);
+        String displayName = entry.getString(DISPLAY_NAME_TAG);
+        // A blank display name, such as one saved by renameMusic from a name made only of
+        // spaces, falls back to the file name.
+        if (displayName.isBlank()) {
+            displayName = fileName;
+        }
+        // Absent keys map to the same defaults the MusicEntry constructors use, and a stored
+        // volume is clamped again in case the tag holds an out-of-range value.
+        long durationSeconds = entry.contains(DURATION_SECONDS_TAG) ? entry.getLong(DURATION_SECONDS_TAG) : -1L;
+        int fontColor = entry.contains(FONT_COLOR_TAG) ? entry.getInt(FONT_COLOR_TAG) : DEFAULT_FONT_COLOR;
+        int volumePercent = entry.contains(VOLUME_PERCENT_TAG)
+                ? sanitizeVolumePercent(entry.getInt(VOLUME_PERCENT_TAG))
+                : DEFAULT_VOLUME_PERCENT;
+        return new MusicEntry(displayName, fileName, entry.getString(FILE_PATH_TAG),
+                entry.getString(FORMAT_TAG), durationSeconds, fontColor, volumePercent);
     }
 
     /**
@@ -317,6 +365,47 @@
                 selected = index;
             }
             customData.putInt(SELECTED_MUSIC_TAG, selected);
+            customData.put(MUSIC_LIST_TAG, list);
+        });
+    }
+
+    /**
+     * Reorders the playlist by the given order. The sort is stable, so entries that compare equal
+     * keep their relative order. Only the first MAX_MUSIC_COUNT compounds take part, matching what
+     * getMusicEntries reports, and any stored beyond the cap stay where they are. The selection
+     * follows the entry it pointed at before the sort; fewer than two entries leave the data alone.
+     */
+    public static void sortMusic(ItemStack stack, SortOrder order) {
+        ItemDataHelper.update(stack, customData -> {
+            ListTag list = customData.getList(MUSIC_LIST_TAG, Tag.TAG_COMPOUND);
+            int count = Math.min(list.size(), MAX_MUSIC_COUNT);
+            if (count < 2) {
+                return;
+            }
+
+            // Clamped the same way getSelectedMusic reports it, so the highlighted entry is the
+            // one that keeps the selection.
+            int selected = customData.contains(SELECTED_MUSIC_TAG)
+                    ? Math.max(0, Math.min(customData.getInt(SELECTED_MUSIC_TAG), count - 1))
+                    : 0;
+            List<Integer> positions = new ArrayList<>(count);
+            List<MusicEntry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+                entries.add(readEntry(list.getCompound(i)));
+            }
+            Comparator<MusicEntry> comparator = order.comparator();
+            positions.sort((a, b) -> comparator.compare(entries.get(a), entries.get(b)));
+
+            // The original compounds are reused, so every stored key survives the reorder.
+            List<Tag> sorted = new ArrayList<>(count);
+            for (int position : positions) {
+                sorted.add(list.get(position));
+            }
+            for (int i = 0; i < count; i++) {
+                list.set(i, sorted.get(i));
+            }
+            customData.putInt(SELECTED_MUSIC_TAG, positions.indexOf(selected));
             customData.put(MUSIC_LIST_TAG, list);
         });
     }
@@ -392,6 +481,24 @@
         });
     }
 
+    /**
+     * Known durations always come before unknown ones (-1), whichever direction is asked for;
+     * equal durations fall back to the name order.
+     */
+    private static Comparator<MusicEntry> byDuration(boolean descending) {
+        return (a, b) -> {
+            boolean aKnown = a.durationSeconds() >= 0L;
+            boolean bKnown = b.durationSeconds() >= 0L;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            int result = descending
+                    ? Long.compare(b.durationSeconds(), a.durationSeconds())
+                    : Long.compare(a.durationSeconds(), b.durationSeconds());
+            return result != 0 ? result : BY_DISPLAY_NAME.compare(a, b);
+        };
+    }
+
     public static int sanitizeVolumePercent(int volumePercent) {
         return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
     }
